The shared UI helpers for the robolectric tests do not behave like the user they claim to imitate. Key lookup and tapping pick up labels that sit inside hidden panels. Choosing a list item or answering a dialog still works after that dialog has been dismissed. Typing never falls back to the open dialog's field, although its comment says it does. A label with nothing clickable above it crashes with an unrelated exception. The helpers should act only on what a user could actually see and reach, and otherwise fail with a clear assertion message, so tests cannot pass by touching invisible or stale views.

Each helper in this base class stands in for a user action, and the subclasses assert on what follows from it. Most of them select their target by text or type alone. `find` takes the first `TextView` that is clickable and has the caption, in breadth-first order. `tap` reverses the same list and takes the last `TextView` with the text. Neither one looks at visibility. A key or button whose own visibility is `VISIBLE` but whose parent panel is `GONE` is found and clicked anyway. `performClick` runs its listener whether or not anyone could see it. So `press("=")` or a tap on an "OK" label can hit a hidden duplicate and still pass.

The dialog helpers have the same flaw in time rather than in space. `choose` and `answer` both go through `ShadowAlertDialog.getLatestAlertDialog()`. That returns the most recently shown alert dialog and keeps returning it after it has been dismissed. A test that chooses or answers after the dialog has closed therefore drives a dialog the user can no longer see. `answer` also calls `performClick` directly on `getButton(button)`. A button the dialog never got gives a `NullPointerException`, and a button that is `GONE` gets clicked anyway.

`type` promises more than it does. Its comment says it types into the first text field under root, "else the open dialog's". The code only runs `views(view(root)).stream().filter(v -> v instanceof EditText).findFirst().get()`. When root holds no field, `get()` throws `NoSuchElementException` and never looks at a dialog. It also does not care whether the field it finds is hidden.

`tap` climbs from the label to a clickable holder with `while (!v.isClickable()) v = (View) v.getParent();`. If nothing on that path is clickable, the walk passes the decor view. Its parent is not a `View`, so the cast throws `ClassCastException`, or `getParent()` returns null for a detached tree and the next `isClickable` throws `NullPointerException`. Either way the failure says nothing about the text that was asked for.

I want a single idea of "a user could see this": the view and every `View` above it have visibility `VISIBLE`. I considered `View.isShown()`, which is close. But it also needs the view to be attached to a window, and that depends on how each page and dialog is hosted under Robolectric. Walking `getParent()` myself while the parent is a `View` gives exactly the visibility rule and nothing more. A small static `visibleToUser(View)` next to `find` holds it, and `find`, `tap`, the text-field search and `answer` all use it. The name is chosen to avoid clashing with `View.isShown` or any helper a subclass probably has.

For dialogs I add `openDialog()`, which returns the latest alert dialog only if it is non-null and `isShowing()`, and otherwise throws an `AssertionError` "no open dialog". `choose` uses it in place of the raw shadow call. `answer` uses it too, then checks that the returned button exists and is visible before clicking, and otherwise reports "no button" with the constant. Everything else in both helpers stays as it was: the item matching in `choose`, `clickOnItem`, and the `idle()` afterwards.

`type` searches root for the first visible `EditText` through a small `firstField` helper. When root has none, it searches the decor view of `openDialog()`, as the comment always said. If neither yields a field, it fails with "no text field for" plus the text. The missing-dialog case still gets a readable message, "no open dialog" from `openDialog()`. `tap` keeps its topmost-first order. It skips invisible labels, and climbs only while the parent is a `View`. If it runs out of ancestors it throws "nothing clickable holds" plus the text instead of a cast or null error.

Take a hidden "OK" label that lies later in the tree than a visible one. Today `tap(root, "OK")` reaches the hidden label first in the reversed list and clicks its holder. With the visibility rule it skips that label and clicks the visible one. If only the hidden one exists, it reports "no OK". Take `choose("3")` called after the list dialog has been dismissed. Today it calls `clickOnItem` on the stale dialog and the item listener probably still fires. With the new check it fails at once with "no open dialog". Take `type(page, "x")` on a page without a field while an input dialog is showing. Today it throws `NoSuchElementException`. Afterwards it fills the dialog's field.

The existing tests should keep working. They press keys on the visible main page and open the menu with `click` and then `choose` while the menu is showing. They answer dialogs that are open and tap labels that are on screen. The one thing still to check is that the keypad under `mp._root` has no `GONE` ancestor at start, so the lookups that expect a key to exist still succeed.

`texts` stays as it is. It already filters on the label's own visibility, and the subclasses assert on its exact output. The helpers keep their signatures and stay static, so every subclass call compiles unchanged. A good pin for the new behaviour is a test that dismisses a dialog and then expects `choose` to fail with "no open dialog", along with one where a key is hidden and `find` returns null.

@@ -63,11 +63,18 @@
 		}
 	}
 
-	/** The first clickable view under root whose text is the caption. */
+	/** The first clickable view under root whose text is the caption, among those a user can see. */
 	protected static View find(View root, String caption) {
 		for (View v : views(root))
-			if (v instanceof TextView && v.isClickable() && caption.contentEquals(((TextView) v).getText())) return v;
+			if (v instanceof TextView && v.isClickable() && visibleToUser(v) && caption.contentEquals(((TextView) v).getText())) return v;
 		return null;
+	}
+
+	/** Whether v and every view holding it are visible, so that a user could see it. */
+	protected static boolean visibleToUser(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent())
+			if (((View) p).getVisibility() != View.VISIBLE) return false;
+		return true;
 	}
 
 	protected static ArrayList<View> views(View root) {
@@ -93,18 +100,31 @@
 
 	/** Types into the first text field under root: root itself when it is one, else the open dialog's. */
 	protected static void type(Object root, String text) {
-		((EditText) views(view(root)).stream().filter(v -> v instanceof EditText).findFirst().get()).setText(text);
+		EditText field = firstField(view(root));
+		if (field == null) field = firstField(openDialog().getWindow().getDecorView());
+		if (field == null) throw new AssertionError("no text field for " + text);
+		field.setText(text);
 		idle();
 	}
 
-	/** Taps the topmost label with this text under root (a dialog's list item, button, ...), or its clickable holder. */
+	/** The first visible text field under root, or null. */
+	private static EditText firstField(View root) {
+		for (View v : views(root))
+			if (v instanceof EditText && visibleToUser(v)) return (EditText) v;
+		return null;
+	}
+
+	/** Taps the topmost visible label with this text under root (a dialog's list item, button, ...), or its clickable holder. */
 	protected static void tap(Object root, String text) {
 		List<View> all = views(view(root));
 		Collections.reverse(all);
 		for (View v : all)
-			if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-				while (!v.isClickable()) v = (View) v.getParent();
-				click(v);
+			if (v instanceof TextView && visibleToUser(v) && text.contentEquals(((TextView) v).getText())) {
+				View target = v;
+				while (target != null && !target.isClickable())
+					target = target.getParent() instanceof View ? (View) target.getParent() : null;
+				if (target == null) throw new AssertionError("nothing clickable holds " + text);
+				click(target);
 				return;
 			}
 		throw new AssertionError("no " + text);
@@ -112,7 +132,7 @@
 
 	/** Picks an item of the open list dialog by its text. */
 	protected static void choose(String item) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = openDialog();
 		for (int i = 0; i < d.getListView().getCount(); i++)
 			if (item.contentEquals((CharSequence) d.getListView().getItemAtPosition(i))) {
 				shadowOf(d).clickOnItem(i);
@@ -122,9 +142,19 @@
 		throw new AssertionError("no item " + item);
 	}
 
+	/** Presses a button of the open dialog, one of DialogInterface's BUTTON_ constants. */
 	protected static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		View b = openDialog().getButton(button);
+		if (b == null || !visibleToUser(b)) throw new AssertionError("no button " + button);
+		b.performClick();
 		idle();
+	}
+
+	/** The latest alert dialog, which must still be open: a dismissed one lingers in the shadow. */
+	protected static AlertDialog openDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing()) throw new AssertionError("no open dialog");
+		return d;
 	}
 
 	/** Rows of a query, each "col1 col2 ..." of the given columns. */
